The smoke sensor list can only be brought up to date by refreshing the whole adapter. When one sensor reports a change, such as going into alarm, dropping offline, or a new battery level, every visible row is rebound and every button gets new listeners, even though only one device changed. The screen needs a way to redraw just that sensor's row in place, if it is on screen, and to do nothing if it is not. The redrawn row must look exactly as a normal bind would leave it, and header rows in the list must be allowed for.

The adapter's header comment says how a row is built: getView inflates a row only when none is offered for reuse, caches the child views in a ViewHolder tag, and rewrites every field on each call. That full rewrite is what makes row reuse safe. Today, though, all of that writing sits inside getView itself, between the point where the holder is obtained and the final `return convertView;`. So the only way to bring a row up to date is to make the list call getView again, which in practice means notifyDataSetChanged on the adapter.

This is a poor fit for a sensor list. Smoke sensors report one at a time. The activity builds the adapter with itself as the click listener, and it is probably also where status pushes arrive. Every push that touches a single device would rebind every visible row, set the power button's selected state again, and allocate three fresh click listeners per row. The work mostly repeats what is already on screen. It can also disturb a row the user is in the middle of tapping. What is missing is a way to rebind one row whose device changed.

My approach is to lift the body of getView, from `TwoStateDevice device = deviceList.get(postion);` down to just before `return convertView;`, into a private bindView(ViewHolder, int). getView keeps its inflate-or-reuse half, calls bindView, and returns the row. The new public refreshItem(ListView, int) finds the row on screen for a given adapter position and calls the same bindView on its holder. Because both paths share one binding routine, a partial refresh cannot drift from a full one. That matches the header's promise that every field is rewritten on every bind. The statements inside the moved block stay exactly as they are. They already read the device and the holder only through `postion` and `holder`, which become the new method's parameters. The anonymous listener subclasses take `postion` as a constructor argument rather than capturing it, so no `final` is needed.

I also considered calling getView(position, row, listView) directly from the refresh method instead of extracting a helper. That would work, since getView with a non-null convertView just pulls the holder from the tag. But it would hand getView a parent it never uses, and it would hide the fact that the operation only rebinds. A named bindView keeps the two paths honest. Another option is to leave things as they are and have callers call notifyDataSetChanged, but that is exactly the cost this change is meant to avoid.

Finding the row takes some care. ListView children are indexed from the first visible list position, and that list position counts header views too. So the child index for an adapter position is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. I take ListView rather than AdapterView because only ListView has getHeaderViewsCount, and the sensor screen is very probably a ListView, though I still have to check that. If the index falls outside 0 to getChildCount() - 1, the row is off screen. There is then nothing to draw, and getView will bind it from fresh data when it scrolls back in, so the method returns false.

Take a concrete case. There are five devices, one header, and the list is scrolled to the top, so getFirstVisiblePosition() is 0. Refreshing position 2 gives index 2 + 1 - 0 = 3: the header is child 0 and devices 0, 1 and 2 are children 1, 2 and 3, so child 3 is the right row. Now scroll down until getFirstVisiblePosition() is 4, meaning the header and the first three devices have gone. Refreshing position 2 gives 2 + 1 - 4 = -1, and the method returns false without touching anything. Under the present code, both cases can only be handled by notifyDataSetChanged, which rebinds every child whether it changed or not.

The child at that index is not always one of our rows. It can be a header or footer view supplied by the activity, whose tag is something else or null. So I check that `row.getTag()` is an instance of ViewHolder before casting. Null rows are rejected too.

A subtler risk is that the arithmetic lands on a holder that currently shows a different position. This can happen during a layout pass, while the list is recycling children and the visible range has moved but the rows are not yet rebound. To guard against it, the ViewHolder gains an int position, set at the top of bindView and starting at -1. refreshItem proceeds only when the holder's recorded position equals the requested one. In every other case it returns false and leaves the row for getView. The holder's class comment needs a sentence about this field, because "caches the row's child views" is no longer the whole story.

Position bounds come first. A negative position, or one at or beyond deviceList.size(), returns false before any arithmetic. This matters because bindView calls deviceList.get and would throw on a bad index. deviceList is the same reference the constructor received, so a caller that has just removed the last device and refreshes its stale index gets false rather than an exception. A null listView also returns false, so a screen that calls this before its list exists does not crash.

The return value is deliberately a boolean. A caller can treat false as "not on screen, nothing needed". If it suspects the list structure itself changed, it can fall back to notifyDataSetChanged. The method never calls notifyDataSetChanged itself, because that would defeat its purpose.

Several things stay as they are. getCount, getItem and getItemId do not change, and neither do the constructor or the field holding deviceList. The comment saying count, items and rows all read that list remains true. The three listener codes 0, 1 and 2 are unchanged, and so are the status colours and the parsing of the place field into a Reminder, because those statements move into bindView without change. The comment about new listeners carrying the row's position on every bind stays accurate: bindView still installs them on each bind, including a partial one, so a refreshed row's buttons still report the right position. SmokeActivity's `new SmokeAdapter(this, deviceList, this)` compiles and behaves exactly as before. The only import needed is android.widget.ListView.

The file header gains a sentence saying a single row can be rebound in place. It should also say that doing so leaves other rows and the scroll position alone, since that is the reason to prefer it. Both things now hold for the code.

One limit the caller must respect: refreshItem trusts that the ListView passed in is the one this adapter is attached to. If a different list of the same kind were passed, the holder check could still match a position there. I think that is a reasonable contract for a method an activity calls on its own adapter and its own list, and the Javadoc says the list must be the one showing this adapter.

A test should pin down several cases. Refreshing a visible position rebinds only that row: after changing one device to online and on, only that row's status text changes to the alarm string in red, and the neighbouring rows' views are not touched. An off-screen position returns false. A position past the end of the list returns false and does not throw. With one header view, position 0 maps to child index 1, not child 0. A row whose holder records a different position is left alone. Finally, the existing behaviour of getView on a fresh row and on a recycled row must match what it did before, since it now delegates to bindView.

@@ -5,6 +5,8 @@
  * reused row drops the previous device's state. Status depends only on the device's own online and
  * on flags. Button taps go to the OnListViewClickListener with the position and code 0 for modify,
  * 1 for power and 2 for more.
+ * A single row can also be rebound in place when one device's state changes; this uses the same
+ * binding as getView and leaves the other rows and the scroll position alone.
  */
 package com.norsavan.yuein.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norsavan.yuein.R;
@@ -75,6 +78,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindView(holder, postion);
+        return convertView;
+    }
+
+    /**
+     * Writes every field of the row from the device at postion and records that position in the
+     * holder, so getView and refreshItem leave a row in exactly the same state.
+     */
+    private void bindView(ViewHolder holder, int postion) {
+        holder.position = postion;
         TwoStateDevice device = deviceList.get(postion);
         holder.tv_name.setText(device.getName());
         // Each known level shows its icon and sets visibility again for reused rows; any other
@@ -159,14 +172,42 @@
 
         });
 
-        return convertView;
-
-    }
-
-    /**
-     * Caches the row's child views so findViewById runs only at inflation.
+    }
+
+    /**
+     * Rebinds only the row showing the device at position, if that row is currently on screen,
+     * without notifying the whole list. The list must be the one showing this adapter; header views
+     * are allowed for. Rows that are off screen are left for getView to bind when they scroll in.
+     *
+     * @return true if a visible row for position was found and rebound, false otherwise
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // During layout a child may still show another position; leave it for getView.
+        if (holder.position != position) {
+            return false;
+        }
+        bindView(holder, position);
+        return true;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only at inflation, and the position last
+     * bound into them so refreshItem can tell whether a visible row still shows that position.
      */
     private class ViewHolder {
+        public int position = -1;
         public TextView tv_name;
         public ImageView iv_battery;//电池
 
